The phone display settings screen always opens on the underway tab, so a part of the app that deals with finished work cannot send the user straight to the finished list. Let a caller choose which of the two tabs the screen opens on; an unknown choice should open underway, and opening the screen as today must still land on underway. The chosen or last tapped tab should also survive the activity being recreated, for example on rotation. Today the tab row goes back to underway then, while the pager can still show the finished list.

The screen has one way in, start(Context), which builds a bare Intent and launches it. Nothing in that Intent says which list the caller cares about, and the setup ends in switchPage(0), so the first thing shown is always the underway page. A caller that wants finished work on screen can only open the settings and leave the user to tap the second tab.

The same hard-wired zero causes a second problem that belongs to the same question of which page the screen starts on. When the system recreates the activity, setup presumably runs again and styles the underway tab as selected. ViewPager2, however, saves its own current item as part of the view hierarchy state and puts it back afterwards. Nothing here listens for that, so the bold label and the visible list can disagree.

That disagreement is exactly what the class comment warns about: tab index, tab name and page order must stay aligned. Swiping is turned off so that pages change only through the tab views, and switchPage is the one method that restyles the tabs and moves the pager together. The pager restoring itself is a route around switchPage, so the remedy is to send the restored page back through it.

For the opening choice I take an int page index carried as an Intent extra. The index is already the currency of this class: switchPage, pickTab and setTabText all work in it, and it matches the order of tabName. Passing the fragment's type constants instead would tie callers to SettingCallFragment and would need a mapping back to an index. Two public names for the indexes, PAGE_UNDERWAY and PAGE_FINISHED, are enough for a caller to say what it means.

Once those names are public they become a contract, and bare zeros and ones scattered through the class would be a second, silent definition of it. So the click handler, the tab labelling and the comparisons in pickTab use the names as well. Their values are 0 and 1, so none of those comparisons changes its result; the sizes, the selected flag and the bold text come out as they do now.

The existing start(Context) stays and passes PAGE_UNDERWAY on to the version that takes a page. SettingActivity opens the screen with that single argument, and it keeps landing on the underway tab. The only difference is that its Intent now carries an extra with the value 0. An Intent built without going through start at all has no extra, and reading it with PAGE_UNDERWAY as the default gives the same opening page.

An index from outside needs checking before it reaches switchPage. Suppose a caller passes 5. In pickTab both page == 0 and page == 1 are false, so both labels would be drawn at dp_15, unselected and not bold, while ViewPager2 clamps the position to its last page and shows the finished list. I would rather map everything except PAGE_FINISHED to PAGE_UNDERWAY, which gives a consistent screen and the same page that is opened when nothing is asked for.

I put that check where values come in from an Intent or a Bundle and not inside switchPage. The taps in onClick can only produce the two valid indexes, so checking them would suggest a doubt that does not exist. Throwing on a bad index is the other option, but a wrong opening tab on a settings screen is too small a matter to crash for.

To survive recreation the activity has to know its current page. I keep it in a field that switchPage writes, since every page change goes through there, and save it in onSaveInstanceState. Asking the pager for its current item at save time would also work, but the field records what the tabs were last styled for, which is the value I want both sides to agree on.

Restoring belongs in onRestoreInstanceState and not in the setup, because the setup method receives no Bundle. Order matters here: the super call comes first, so the pager has finished putting back its own state, and only then does switchPage run with the saved index. If the pager already sits on that page, setCurrentItem has nothing to do and only the tab styling is corrected. This also lets the saved page win over the Intent, since the Intent has been read by the time restoration happens, given that setup probably runs from onCreate.

Two cases show the effect. Take a user who opens the screen normally, taps the finished tab and rotates. At present the setup calls switchPage(0), so the underway label is drawn at dp_17 and bold while the pager returns to item 1. With the new behaviour the saved value is 1, switchPage(1) runs after the pager's restoration, and the finished label is the bold one above the finished list.

The other case runs the opposite way. A caller opens the screen with PAGE_FINISHED, the user taps underway and then rotates. The Intent still holds 1, so setup first picks the finished page, but the saved index is 0 and restoration moves tabs and pager back to underway. Reading only the Intent would throw away the user's tap, which is why both sources are needed and why their order counts. If a restored Bundle happens to lack the key, the fallback is the page setup has just chosen, so nothing moves.

The Intent extra and the state entry can share one key, because they live in different Bundles and mean the same thing. I give it a name specific to this screen in case the base class stores something of its own under a generic word like page. The key stays private, since callers are meant to go through start. The class comment also has to mention the opening page and the saved one, and to refer to the named indexes.

Tests should pin down that start(Context) still selects the underway tab and pager item 0, that asking for the finished page selects the finished tab and item 1, and that an index such as 5 or -1 gives underway with exactly one tab selected. For recreation, a test should tap the other tab, recreate the activity and compare the selected label with the pager's current item, once after a normal opening and once after opening on finished. Comparing the two with each other matters more than checking either alone, since their drifting apart is the fault.

@@ -3,12 +3,15 @@
  * SettingCallFragment of the matching type in a ViewPager2 with swiping turned off. Pages change
  * only through the custom tab views. onClick matches the tapped view to a page index, and
  * switchPage restyles both tabs and then jumps the pager without animation. Tab index, tab name
- * and page order must stay aligned at 0 and 1.
+ * and page order must stay aligned at PAGE_UNDERWAY (0) and PAGE_FINISHED (1). A caller may choose
+ * the page to open on. The current page is saved with the instance state and goes through
+ * switchPage again on restore, so tabs and pager still agree after the activity is recreated.
  */
 package com.ellerel.usinglabor.main.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +52,39 @@
 	private View finished;
 	
 	/**
+	 * Page last passed to switchPage, kept so it can be saved with the instance state.
+	 */
+	private int currentPage;
+	
+	/**
 	 * Index 0 labels the underway tab and index 1 the finished tab, matching the page order.
 	 */
 	public static final String[] tabName = {"进行中","已完工"};
 	
+	/**
+	 * Page indexes the screen can be opened on. They are also the positions in tabName and in the
+	 * pager.
+	 */
+	public static final int PAGE_UNDERWAY = 0;
+	public static final int PAGE_FINISHED = 1;
+	
+	/**
+	 * Key of the page index, both as Intent extra and in the saved instance state.
+	 */
+	private static final String KEY_PAGE = "setting_call_page";
+	
 	public static void start(Context context)
 	{
+		start(context, PAGE_UNDERWAY);
+	}
+	
+	/**
+	 * Opens the screen on PAGE_UNDERWAY or PAGE_FINISHED. Any other value opens the underway page.
+	 */
+	public static void start(Context context, int page)
+	{
 		Intent at = new Intent(context, SettingCallActivity.class);
+		at.putExtra(KEY_PAGE, page);
 		context.startActivity(at);
 	}
 	
@@ -85,7 +114,8 @@
 		contentVp.setAdapter(new BaseVP2Adapter(this, list));
 		// With two pages, a limit of 1 keeps the other page alive while one is shown.
 		contentVp.setOffscreenPageLimit(1);
-		switchPage(0);
+		// An Intent without the extra opens the underway page.
+		switchPage(checkPage(getIntent().getIntExtra(KEY_PAGE, PAGE_UNDERWAY)));
 	}
 	
 	private void initTab()
@@ -94,8 +124,8 @@
 		// added to tabLl.
 		underway = LayoutInflater.from(context).inflate(R.layout.tab_tv_redpoint_1, pageLl, false);
 		finished = LayoutInflater.from(context).inflate(R.layout.tab_tv_redpoint_1, pageLl, false);
-		tabLl.addView(setTabText(underway, 0));
-		tabLl.addView(setTabText(finished, 1));
+		tabLl.addView(setTabText(underway, PAGE_UNDERWAY));
+		tabLl.addView(setTabText(finished, PAGE_FINISHED));
 	}
 	
 	private View setTabText(View v, int index)
@@ -114,13 +144,36 @@
 	public void onClick(View v)
 	{
 		if(v == underway)
-			switchPage(0);
+			switchPage(PAGE_UNDERWAY);
 		else if(v == finished)
-			switchPage(1);
+			switchPage(PAGE_FINISHED);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The pager restores its own page in the super call, without the tab styling. Switching
+		// afterwards brings both to the saved page, which also overrides the one in the Intent.
+		super.onRestoreInstanceState(savedInstanceState);
+		switchPage(checkPage(savedInstanceState.getInt(KEY_PAGE, currentPage)));
+	}
+	
+	private int checkPage(int page)
+	{
+		// Any index other than the two pages would leave both tabs unselected in pickTab.
+		return page == PAGE_FINISHED ? PAGE_FINISHED : PAGE_UNDERWAY;
 	}
 	
 	private void switchPage(int page)
 	{
+		currentPage = page;
 		pickTab(page);
 		// Jumps directly to the page, without the smooth scroll animation.
 		contentVp.setCurrentItem(page, false);
@@ -131,12 +184,12 @@
 		TextView tv = underway.findViewById(R.id.tab_tv);
 		// Sizes are in pixels: the selected tab uses dp_17 and bold text, and the other tab uses
 		// dp_15 and regular text.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, page == 0 ? ConstantsColor.dp_17 : ConstantsColor.dp_15);
-		tv.setSelected(page == 0);
-		ViewUtils.setBoldText(tv, page == 0);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, page == PAGE_UNDERWAY ? ConstantsColor.dp_17 : ConstantsColor.dp_15);
+		tv.setSelected(page == PAGE_UNDERWAY);
+		ViewUtils.setBoldText(tv, page == PAGE_UNDERWAY);
 		tv = finished.findViewById(R.id.tab_tv);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, page == 1 ? ConstantsColor.dp_17 : ConstantsColor.dp_15);
-		tv.setSelected(page == 1);
-		ViewUtils.setBoldText(tv, page == 1);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, page == PAGE_FINISHED ? ConstantsColor.dp_17 : ConstantsColor.dp_15);
+		tv.setSelected(page == PAGE_FINISHED);
+		ViewUtils.setBoldText(tv, page == PAGE_FINISHED);
 	}
 }
